The points record list has select-all, cancel-all and reset calls, but none of them does anything a user can see: each one just redraws the same rows, and the adapter keeps no record of what is selected. Make selection work. Select-all should mark every record loaded at that moment, cancel-all and reset should unmark them, and a screen should also be able to flip a single row and ask which records are selected. Selected rows need a visible highlight that stays correct while scrolling. Emptying the list should drop the selection. Lists where nothing is selected must look as they do now.

The names promise more than the code does. selectAll and cancelAll both check that jfList is not null and then call notifyDataSetChanged, and resetStatus does the same after returning early for an empty list. There is no field that says which records are selected, so the redraw that follows has nothing new to draw. Calling selectAll and calling cancelAll are the same act under two names.

Take a list holding three records A, B and C. Today selectAll redraws A, B and C exactly as before, and cancelAll redraws them again. With selection state in place, selectAll leaves A, B and C marked. Flipping position 1 then leaves A and C, and asking for the selected records returns A then C. A cancelAll after that returns an empty list and all three rows go back to their plain look.

The first decision is what the state is keyed on. Positions are the obvious choice, but getData hands out the live backing list, so a caller may remove a record and shift everything after it; a set of positions would then mark the wrong rows. Keying on the record itself avoids that. I do not want to depend on how JFrecords defines equality, because two separate entries with the same status, points and time could then be treated as one. An identity-based set compares the objects themselves, and it also tolerates a null entry, which getView already allows for with its entity check.

Identity has one consequence worth stating. If the same object is appended twice, both rows show the same mark, and flipping one flips both. I think that is right, since it is one record shown in two places, and the returned selection then holds one entry per marked row. That belongs in the method's comment so a caller adding things up is not surprised.

The selected records are gathered by walking jfList and not by copying the set. This gives them in display order, which an identity map does not guarantee, and it leaves out any record that was taken out through the live list while still marked. The result is a fresh list, so a caller can alter it without disturbing the adapter.

Next is how a row shows its mark. A check box would be the usual answer, but it needs a view in the row layout, and I want this to stand without changing adapter_wkcoinitem. Setting the activated state alone only shows if the layout's background reacts to it, which I would have to check and should not assume. A translucent background colour needs nothing from the layout. The value 0x332196F3 has an alpha of 0x33, 51 out of 255, so text on top should stay readable.

Recycling is where this kind of feature usually goes wrong. A row view that was highlighted for A may come back through convertView for an unselected record, so the look has to be set on every bind, in both directions. For that the plain background must be known. I keep it in the ViewHolder at the moment the row is inflated, before anything has touched it, and each bind picks either the highlight or that stored drawable. The call sits ahead of the entity null check, so a row with a null record is also set correctly.

There is a trap in setBackgroundColor. On newer Android versions, when the current background is already a ColorDrawable, that method recolours the existing drawable and does not install a new one. If the row layout uses a plain colour, the stored background would itself turn into the highlight, and unmarking would restore the wrong colour. Installing a new ColorDrawable each time leaves the stored one alone.

Padding needs similar care. Installing a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. Going from highlight back to such a background could therefore shift the text if the layout sets its own padding. I read the four padding values first and put them back afterwards. When the row already carries the right plain background the helper returns at once, so a list where nothing is ever selected never has its backgrounds touched. I use setBackgroundDrawable, deprecated though it is, because its replacement needs API 16 and I do not know the minimum version here.

Then the lifetime of the selection. clear has to drop it along with the records. MyIntegralActivity and MyJFActivity both call clear and then addItems, and if the set survived a refresh it would go on holding records that are no longer shown. Neither activity has to change for this, as the constructor and those two methods keep their signatures.

selectAll covers what is loaded when it is called. Records appended later start unmarked, which seems the safer reading if more pages arrive afterwards: nobody has yet seen those rows, so nobody has chosen them. resetStatus ends up close to cancelAll, which suits its name, and it keeps its early return, so it still does not redraw an empty list. It empties the set before that return, so no leftover mark survives if the list was emptied through the live reference.

Flipping one row takes an adapter position, and an out-of-range one throws from jfList.get, which I leave as it is. A screen wiring this to item clicks has to check whether its list has header views, since the click position then counts the headers too. That is for the activity to handle, because the adapter does not know about headers.

Tests should pin the three-record sequence above: all selected, then A and C in order, then nothing. They should also check that clear followed by appending the same objects reports nothing selected, that a record appended after selectAll is unmarked, and that removing a marked record through getData takes it out of the selection. For the view, binding a marked record and then passing that same view back for an unmarked one should give the original background drawable and the original padding. A variant with a plain colour background would guard against the recolouring trap.

@@ -1,12 +1,15 @@
 /*
  * Displays point records one per row, showing each record's status name, its formatted point count
  * and the date part of its time. Records are appended with addItems and dropped with clear. Each
- * of these calls notifyDataSetChanged so the list redraws. selectAll, cancelAll and resetStatus
- * only trigger that redraw.
+ * of these calls notifyDataSetChanged so the list redraws. Records can be selected one at a time
+ * with toggle or together with selectAll, and selected rows are drawn highlighted. cancelAll,
+ * resetStatus and clear drop the selection.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JflistAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<JFrecords> jfList;
+	// Translucent, so the text of a selected row stays readable.
+	private static final int SELECTED_COLOR = 0x332196F3;
+	// Holds the record objects themselves, not positions, because getData lets callers remove
+	// records and shift the rows after them.
+	private Set<JFrecords> selected;
 	public JflistAdapter(Context mContext){
 		this.mContext = mContext;
 		jfList = new ArrayList<JFrecords>();
+		selected = Collections.newSetFromMap(new IdentityHashMap<JFrecords, Boolean>());
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wkcoinitem, null);
 			myHolder = new ViewHolder();
+			myHolder.background = convertView.getBackground();
 			convertView.setTag(myHolder);
 		}else{
 			myHolder = (ViewHolder) convertView.getTag();
@@ -62,6 +75,8 @@
 		myHolder.time = (TextView)convertView.findViewById(R.id.time);
 		
 		
+		// Set on every bind, since a recycled row may still carry the highlight.
+		showSelected(convertView, myHolder, selected.contains(entity));
 		if(entity!=null){
 			
 			if(entity.getTime()!= null){
@@ -102,22 +117,62 @@
 	}
 
 
+	@SuppressWarnings("deprecation")
+	private void showSelected(View row, ViewHolder holder, boolean isSelected) {
+		// A new ColorDrawable is used because setBackgroundColor may recolour the row's own
+		// background in place, and holder.background could then not be restored.
+		Drawable background = isSelected ? new ColorDrawable(SELECTED_COLOR) : holder.background;
+		if (row.getBackground() == background) return;
+
+		// A background with its own padding would overwrite the padding of the row.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Selects the records loaded now; records appended later start unselected.
+	 */
 	public void selectAll() {
-		if (jfList != null) {
-
-			notifyDataSetChanged();
-
-		}
+		selected.addAll(jfList);
+		notifyDataSetChanged();
 	}
 
 	public void cancelAll() {
-		if (jfList != null) {
+		selected.clear();
+		notifyDataSetChanged();
+	}
 
-			notifyDataSetChanged();
+	/**
+	 * Flips the selection of the record at an adapter position.
+	 */
+	public void toggle(int position) {
+		JFrecords entity = jfList.get(position);
+		if (!selected.remove(entity)) {
+			selected.add(entity);
 		}
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list of the selected records in display order, one entry per selected row.
+	 */
+	public List<JFrecords> getSelectedItems() {
+		List<JFrecords> items = new ArrayList<JFrecords>();
+		for (JFrecords entity : jfList) {
+			if (selected.contains(entity)) {
+				items.add(entity);
+			}
+		}
+		return items;
+	}
+
 	/**清除所有item*/
 	public void clear() {
+		selected.clear();
 		// The redraw runs even when the list was already empty.
 		if (jfList != null && jfList.size() > 0) {
 			jfList.clear();
@@ -126,11 +181,14 @@
 	}
 	
 	public void resetStatus(){
+		selected.clear();
 		if(jfList == null || jfList.size() == 0) return;
 
 		notifyDataSetChanged();
 	}
 	public class ViewHolder {
 		public TextView type,count,time;
+		// The background the row was inflated with, shown while it is not selected.
+		Drawable background;
 	}
 }
